The age-based purge of stored events applies one configured maximum age to every transport. A transport whose events lose their value quickly cannot have them dropped earlier unless the configured age is shortened for all transports.

Let a caller ask for a purge limited to one named transport, with a maximum age given for that purge. Events of other transports must stay untouched, and the removed events must still be recorded as dropped for being too old. A negative age should be rejected. Existing callers, including Java ones, must keep the purge they have now.

The purge is the kind 7 branch of `execute`. It takes the store's wall clock time, subtracts `store.config.maxAgeMs` and treats the result as a cutoff. It then counts the rows in `events` below that cutoff, grouped by `transport_name`, records each count through `recordDropped`, and deletes the rows. The grouping exists only for the accounting. The condition itself is `timestamp_ms < ?` in both the count and the delete, so every transport is held to the same age, and the constructor, which takes only `kind` and `payload`, gives a caller no way to say otherwise.

Two values have to reach this branch together: the transport name and the age to apply. I put them in a small nested class, `PurgeScope`, and pass it as an optional third constructor parameter that defaults to null. Two separate nullable parameters would permit half-filled combinations, such as an age without a transport, and each of those would need its own meaning. A new integer kind is also possible, but the pair would still have to travel with the store, so the payload would need a wrapper, and the transaction, count and delete would be duplicated for a difference of one condition.

The part that needs care is that the count and the delete must select the same rows. The dropped totals are correct only because both statements use the same condition and the same arguments inside one transaction. If the transport filter were added to the delete but not to the count, events of other transports would be recorded as dropped while still sitting in the table. I therefore build the condition once, as a string, next to the argument array, and use both in both statements. The transport name is bound as an argument, like the cutoff, and only the fixed condition text goes into the SQL.

Take a clock time of 10000 and a configured age of 3000, with one event stamped 8000 for a transport named `metrics` and one stamped 8000 for `crash`. Today the cutoff is 7000, so both events are kept and the branch returns 0. With a scope of `metrics` and an age of 1000, the cutoff becomes 9000. The `metrics` event is counted, recorded as `MESSAGE_TOO_OLD` and deleted, the `crash` event does not match the transport condition, and the branch returns 1. Without a scope, the same data still gives a cutoff of 7000 and a result of 0.

The comparison stays strict, so in that scoped example a `metrics` event stamped exactly 9000 is kept. An age of zero is meaningful, because it removes everything stamped before the current time. A negative age is not, since it would move the cutoff into the future and delete events that have only just been stored. `PurgeScope` therefore throws `IllegalArgumentException` for a negative age when it is constructed, before any database work starts.

A scope can only make retention shorter in practice. If a caller passes an age longer than the configured one, that particular purge deletes less, but the next purge without a scope still applies the configured age to the same transport. Exempting a transport from the general purge would be a different feature with a different condition, so I state the limit in the documentation of `PurgeScope` instead of leaving it to be discovered.

Compatibility rests on the default. Kotlin callers that pass two arguments compile as they are, and `@JvmOverloads` keeps the two-argument constructor available to Java callers. With a null scope, the condition, the single argument and the cutoff arithmetic are the same as today. Only the purge reads the new property, so a scope given with another kind has no effect, and its documentation says so. The opening comment, which describes the purge solely in terms of the configured age, has to mention the scoped case too.

A test should store old and recent events for two transports and run the purge with a scope for one of them. It should check the returned number, the surviving rows, and that the dropped count grows only for the named transport. The boundary event and the rejected negative age deserve a case each. A last case without a scope should confirm that both transports are still purged at the configured age.

@@ -2,7 +2,8 @@
  * A single callback object whose integer kind chooses what each interface method does and what
  * type the payload is cast to. For kinds 6, 7 and 8, execute runs SQLite work on an event store
  * inside a transaction: it reads dropped-event counts into a metrics report, purges events older
- * than the configured maximum age after recording them as dropped, or clears the dropped counters
+ * than the configured maximum age (or, when a purge scope is given, one transport's events older
+ * than the scope's age) after recording them as dropped, or clears the dropped counters
  * and stamps the upload time. Any other kind passes each transport target to an object on the
  * builder. The task callbacks count down a latch, chain a supplied task or run a runnable, and the
  * map callbacks forward camera states and mark weather appliers as added. If the kind and payload
@@ -54,10 +55,28 @@
 import java.util.concurrent.CountDownLatch
 
 // One callback object for several interfaces; `kind` selects the behaviour and the payload's type.
-class CallbackDispatcher(
+// `purgeScope` is read only by the event purge of kind 7; every other kind ignores it.
+class CallbackDispatcher @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val payload: Any,
+    @JvmField val purgeScope: PurgeScope? = null,
 ) : CameraChangedCoalescedCallback, OpenHelperFactory, Expected.Action<Any>, TaskContinuation, GuardedSection, TaskCompleteListener {
+    /**
+     * Limits an event purge to one transport and replaces the configured maximum age for it.
+     * An age longer than the configured one does not protect events from a purge without a scope.
+     */
+    class PurgeScope(
+        @JvmField val transportName: String,
+        @JvmField val maxAgeMs: Long,
+    ) {
+        init {
+            // A negative age would put the cutoff in the future and purge events just stored.
+            if (maxAgeMs < 0) {
+                throw IllegalArgumentException("Must set a non-negative maximum age for a purge scope.")
+            }
+        }
+    }
+
     /**
      * Each database branch ends its transaction in a finally block and marks it successful only
      * after every step completes, so an exception rolls back all of that branch's changes.
@@ -100,19 +119,24 @@
                 // Example: with a time of 10000 and maxAgeMs of 3000, the cutoff is 7000, so
                 // events stamped before 7000 are counted and deleted, and an event at exactly 7000
                 // is kept because the comparison is strict.
-                val cutoff = store.wallClock.getTime() - store.config.maxAgeMs
+                val scope = purgeScope
+                val now = store.wallClock.getTime()
+                val cutoff = if (scope == null) now - store.config.maxAgeMs else now - scope.maxAgeMs
+                // The count and the delete share this condition and its args, with or without a
+                // scope, so they always select the same rows.
+                val condition = if (scope == null) "timestamp_ms < ?" else "timestamp_ms < ? AND transport_name = ?"
+                val args = if (scope == null) arrayOf(cutoff.toString()) else arrayOf(cutoff.toString(), scope.transportName)
                 val database = store.getDatabase()
                 database.beginTransaction()
                 val deleted = try {
-                    val args = arrayOf(cutoff.toString())
                     val cursor = database.rawQuery(
-                        "SELECT COUNT(*), transport_name FROM events WHERE timestamp_ms < ? GROUP BY transport_name",
+                        "SELECT COUNT(*), transport_name FROM events WHERE $condition GROUP BY transport_name",
                         args,
                     )
                     try {
                         // Each transport's count is recorded before the delete runs with the same
-                        // args in the same transaction, so the dropped totals cover exactly the
-                        // rows removed.
+                        // condition and args in the same transaction, so the dropped totals cover
+                        // exactly the rows removed.
                         while (cursor.moveToNext()) {
                             val count = cursor.getInt(0)
                             val transportName = cursor.getString(1)
@@ -123,7 +147,7 @@
                         cursor.close()
                     }
                     // The number of deleted rows becomes this branch's return value.
-                    val removed = database.delete("events", "timestamp_ms < ?", args)
+                    val removed = database.delete("events", condition, args)
                     database.setTransactionSuccessful()
                     removed
                 } finally {
